When the server refuses a promo code, confirming the result dialog wipes the input, so someone with one wrong character has to retype everything with the reason no longer on screen. Confirming before the reply arrives wipes it too. A refused code should stay in the field with the server's reason beside it, and the field should empty only once a code is accepted.

The clearing happens in the wrong place. `onPositive` dismisses the dialog and then calls `mPromoCodeEt.setText("")` without knowing what the server said, or whether it has answered at all. The confirm button is therefore both "I have read this" and "throw my code away". That suits an accepted code and is unhelpful for a refused one, where the likely next step is to correct a character and try again. The refusal text lives only in the dialog, so it goes at the same moment.

The outcome is known in `success`, where the two branches already separate acceptance from refusal, so that is where the field should be dealt with. I considered keeping the clear in `onPositive` behind an "accepted" flag. That needs mutable state shared between two anonymous classes, and an accepted code would still remain if the dialog is closed some way other than the confirm button. Acting on the reply needs no flag and does not depend on how the dialog closes. For the reason, `setError` on the `EditText` fits well: it is the platform's own way to attach a message to an input, and the message goes away when the user types a change.

Take the code AB12, refused with the text "expired". At present the dialog shows "expired", confirming empties the field, and the user starts again from nothing. Afterwards the dialog shows the same text, confirming only closes it, and the field still holds AB12 with "expired" attached. If AB12 is accepted, the field becomes empty as soon as the reply arrives instead of on confirmation; the comment in the existing code says that clearing disables the apply button through `afterTextChanged`, and that still follows.

Late replies need care. Once confirming no longer clears, someone can close the dialog while the request is pending and type CD34 before the answer for AB12 comes in. Clearing or marking the field then would hit the wrong code, so I compare the trimmed field content with the submitted code and leave the field alone when they differ. This makes the parameter `final`, since the callback captures it. An accepted code may also carry an error from an earlier refused attempt, and setting the text from code is not something I want to rely on to remove it, so I reset the error explicitly. One cost remains: after an early confirm the same code can be submitted again while the first request is running, which I accept in exchange for not losing input.

The comment above the dialog builder describes the old clearing and has to change with it. Tests should pin down four cases: refused then confirmed keeps the code and shows the reason; accepted empties the field and drops any error; confirming before the reply leaves the text alone; a reply for a code that has since been replaced touches nothing in the field. The two fragments that open this screen do so with a plain intent, so nothing changes for them.

@@ -99,7 +99,7 @@
 
     }
 
-    private void ShowResultDialog(String promoCode) {
+    private void ShowResultDialog(final String promoCode) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_promo_convert_result, null);
         final CircularProgressView cpv = (CircularProgressView) dialogView.findViewById(R.id.converting_cpv);
         cpv.setActivated(true);
@@ -109,8 +109,9 @@
         resultIv.setVisibility(View.GONE);
         resultTv.setVisibility(View.GONE);
         // autoDismiss is off, so the confirm button does not close the dialog by itself.
-        // onPositive dismisses it and clears the input, which through afterTextChanged disables
-        // the apply button again.
+        // onPositive only dismisses it. The input is left alone here, because the code may have
+        // been refused or may still be waiting for its reply; the success callback below clears
+        // it once the server has accepted the code.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(this).autoDismiss(false)
                 .backgroundColor(getResources().getColor(R.color.white))
                 .customView(dialogView, false)
@@ -119,7 +120,6 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
-                        mPromoCodeEt.setText("");
                         super.onPositive(dialog);
                     }
                 })
@@ -133,15 +133,29 @@
             public void success(MessageWrapper messageWrapper, Response response) {
                 cpv.setVisibility(View.GONE);
                 String content;
+                // The dialog can be closed before the reply arrives and another code typed, so the
+                // field is touched only while it still holds the code this reply is about.
+                boolean stillEntered = promoCode.equals(mPromoCodeEt.getText().toString().trim());
                 // Both branches read getData(): an accepted code shows its message with the
                 // success icon, and a refusal shows its error with the fail icon. The dialog stays
                 // open until confirmed.
                 if (messageWrapper.isSuccess()) {
                     content = messageWrapper.getData().getMessage();
                     resultIv.setImageResource(R.drawable.convert_success);
+                    if (stillEntered) {
+                        // An earlier refusal may have left its error on the field. Clearing the
+                        // text disables the apply button again through afterTextChanged.
+                        mPromoCodeEt.setError(null);
+                        mPromoCodeEt.setText("");
+                    }
                 } else {
                     content = messageWrapper.getData().getError();
                     resultIv.setImageResource(R.drawable.convert_fail);
+                    if (stillEntered) {
+                        // The refused code stays for correction, with the reason next to it after
+                        // the dialog is gone.
+                        mPromoCodeEt.setError(content);
+                    }
                 }
                 resultIv.setVisibility(View.VISIBLE);
                 resultTv.setText(content);
